The raw-List `param` overload accepts any list and hands it to the builder unchecked. A list holding a String or other non-file value is not caught when it is added. It probably fails later inside the builder with an unclear cast error. Such a list should be rejected right away, with a message naming the key, the index and the bad type.

`param(String key, List files)` takes a raw List and passes it to `withFileListParam` as `List<File>` through an unchecked conversion. `withFileListParam` then gives the list straight to `builder.param(key, files)`, and its comment says the elements are not checked. A caller can therefore pass a list of paths as Strings, or a mixed list, and nothing complains at that point. The error probably surfaces later, when the builder walks the list expecting File objects and a cast fails. By then the stack trace no longer points at the call that added the bad list, and it does not say which key or element was wrong.

The natural place to check is `withFileListParam`, because every list of file parameters passes through it, whether it comes from the typed method or the raw interface override. I validate there before the builder is touched, so a bad list leaves the builder unchanged. I cannot iterate the `List<File>` with a for-each loop. The compiler would insert a cast to File and throw the same vague ClassCastException I am trying to replace. Instead I look at the list through a `List<?>` view and test each element with `instanceof File`.

I keep the edge cases as they are today wherever a caller may rightly depend on them. A null list is still passed through unchanged, and null elements are not rejected, because the builder may skip or handle them itself. Only non-null elements that are not Files cause an IllegalArgumentException. The comment on `withFileListParam` and the comment in the raw `param` override both claim that element types are not checked, so both need correcting.

Take `param("img", Arrays.asList(file, "a.png"))` as an example. Today it returns this request with the list stored in the builder, and sending probably fails later with a cast error. With the check, the call throws IllegalArgumentException with the message `File list param "img" holds a java.lang.String at index 1; only File elements are allowed`. A list of two Files, or a list holding a File and a null, behaves exactly as before. A test should cover the rejection message, a clean list reaching the builder, and a null list being accepted.

@@ -138,9 +138,22 @@
     }
 
     /**
-     * The list is passed on as given; its elements are not checked here.
+     * A null list is passed on as given. Otherwise every non-null element must be a File; any other
+     * element makes this throw an IllegalArgumentException naming the key, index and element type,
+     * before the builder is touched. Null elements are passed on unchecked.
      */
     public ACoreRequestPost withFileListParam(String key, List<File> files) {
+        if (files != null) {
+            // Viewed as List<?> so reading an element does not itself cast to File.
+            List<?> elements = files;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null && !(element instanceof File)) {
+                    throw new IllegalArgumentException("File list param \"" + key + "\" holds a "
+                            + element.getClass().getName() + " at index " + i + "; only File elements are allowed");
+                }
+            }
+        }
         builder.param(key, files);
         return this;
     }
@@ -412,8 +425,8 @@
 
     @Override
     public ICoreNetRequestPost param(String key, List files) {
-        // The raw List goes to withFileListParam as List<File> by an unchecked conversion; element
-        // types are not checked here.
+        // The raw List goes to withFileListParam as List<File> by an unchecked conversion;
+        // withFileListParam rejects non-null elements that are not Files.
         return withFileListParam(key, files);
     }
 
